Resolving a service address spreads the serverMapping dictionary over two private methods. getUrl loads the entries only to pass them on, and mappingUrl both unpacks their values and produces the final answer. Please put loading the dictionary and extracting its values in one place, so each method has a single job. Answers, logged messages and behaviour on failed lookups must stay exactly as they are.

At present getUrl ends by loading a list of Dict objects it has no use for itself. It calls findDefaultDicts with the id of the serverMapping entry, logs if that fails, and passes the raw list on to mappingUrl. That method copies each value into a list of strings and then calls Utils.urlMapping. The dictionary work is therefore cut in half across a method boundary, while the one call that joins the address to the mapping sits at the bottom of a helper that looks like a converter. The name mappingUrl also serves as both the method and its first parameter, which does not help anyone reading it.

I want the split to follow the data. One method, findMappingUrls, should load the dictionary and return its values as strings, and getUrl should pass its url and that list straight to Utils.urlMapping. Moving the loop up into getUrl would also remove the hand-off, but it would leave one long method doing both lookups and the conversion. Keeping mappingUrl and only extracting the load would add a third step without giving the dictionary a single home.

The failure handling needs care. The loop has to stay outside the try block: if it moved inside, a null element would be logged and swallowed, whereas today the exception from getValue leaves the method. The CollectionUtils.isEmpty check stays as well, because findDefaultDicts could return null without throwing, and the present code turns that into an empty list. The dictionary is still consulted after url has been settled, so if both lookups fail the two messages are logged in the same order.

Take two dictionaries whose values are "first" and "second". Today getUrl passes both objects to mappingUrl, which hands Utils.urlMapping the url and the list "first", "second". Afterwards findMappingUrls returns that same list in that same order, and getUrl makes the identical call. If findValueByKey throws instead, today the serverMapping message is logged, dictList stays empty and Utils.urlMapping gets an empty list; afterwards the message is the same and findMappingUrls returns an empty list, so the call again receives the same arguments.

The comment at the top of the file describes the hand-off to mappingUrl, so it has to be reworded along with the code. The method being replaced is private, so no other class can depend on its name, and the new one cannot be static because it uses dictClient and logger. A test with a mocked DictClient should pin down three cases: several entries keep their order, a thrown exception still produces an answer, and a null result behaves like an empty one. Those checks should pass equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Serves one endpoint per platform service under /ipEureka, each answering with the address where
  * that service can be reached; no HTTP method is restricted, so any method matches. Every endpoint
  * reads that service's registry application name from IpEurekaConfig and passes it to getUrl.
- * getUrl takes the URI of the first instance the DiscoveryClient reports and loads the
- * serverMapping dictionary through DictClient. It hands both to mappingUrl, which turns the
- * dictionary values into a list for Utils.urlMapping to produce the answer. A failure in either
+ * getUrl takes the URI of the first instance the DiscoveryClient reports and hands it to
+ * Utils.urlMapping together with the list findMappingUrls returns, the values of the serverMapping
+ * dictionary loaded through DictClient, to produce the answer. A failure in either
  * lookup is logged and replaced by an empty URI or an empty list, so neither failure aborts the
  * request at that point.
  */
@@ -208,6 +208,16 @@
         }catch (Exception e){
             logger.error("请确认{}是否正常",appStr);
         }
+        // Reached even when both lookups fail, in which case an empty URL and an empty list go to
+        // the mapping step.
+        return Utils.urlMapping(url, findMappingUrls());
+    }
+    /**
+     * Loads the serverMapping dictionaries and reduces them to their value strings, keeping their
+     * order, so Utils.urlMapping receives plain URL entries. A failed lookup is logged and yields
+     * an empty list.
+     */
+    private List<String> findMappingUrls() {
         List<Dict> dictList = new ArrayList<>();
         try{
             // Two remote calls run in sequence: findValueByKey resolves the serverMapping entry,
@@ -217,22 +227,13 @@
         }catch (Exception e){
             logger.error("请确认serverMapping字典项是否配置正确");
         }
-        // Reached even when both lookups failed, in which case an empty URL and an empty list go
-        // to the mapping step.
-        return mappingUrl(url, dictList);
-    }
-    /**
-     * Reduces the dictionaries to their value strings, keeping their order, so Utils.urlMapping
-     * receives plain URL entries.
-     */
-    private static String mappingUrl(String mappingUrl, List<Dict> dictList) {
         List<String> urlList = new ArrayList<>();
-        // A null or empty list skips the loop and passes an empty list onward, never null.
+        // A null or empty list skips the loop and returns an empty list, never null.
         if (!CollectionUtils.isEmpty(dictList)) {
             for (Dict dict : dictList) {
                 urlList.add(dict.getValue());
             }
         }
-        return Utils.urlMapping(mappingUrl, urlList);
+        return urlList;
     }
 }
